The four call timeouts (connect, wait-for-answer, call and offline) can only be changed today by assigning the public fields directly, and nothing checks the values. A zero or negative duration is accepted silently and probably surfaces later as a call that times out at once or never behaves as configured, with no hint of which setting was wrong. Integrators need a supported way to set these timeouts that rejects bad durations immediately, says which setting was bad and with what value, and leaves the earlier settings in place when it rejects a call.

The Session class holds four timeout values in milliseconds: connectTimeout, waitAnswerTimeout, callTimeout and offlineTimeMs. They are public static longs with defaults of 30 s, 60 s, five minutes and 30 s, and reset writes those defaults back. There is no other way to configure them than to assign the fields, and assigning a field cannot validate anything. A value of 0 or a negative number goes straight into the field, and the failure probably only shows up much later, far from the line that set it, inside whatever timer logic reads these fields.

This is a configuration error that should be caught at the moment it happens, with a message that names the setting and the value. I want an explicit setter on CloudTalk that takes all four durations, checks each one, and throws IllegalArgumentException when one is zero or negative. The timeouts belong together, since they describe one call's lifecycle, so a single method fits better than four separate setters and keeps reset's view of them as one group intact.

The obvious alternative the code suggests is to make the fields private and force everything through the setter. I do not take that route. Other parts of the SDK probably read these fields directly, and anything outside this class that reads or writes them today must keep compiling. So the fields stay public and keep their defaults. The new method is the validated path, and I note on the fields that a direct assignment is not checked. That way existing readers are untouched and integrators get a clear, documented entry point.

The ordering inside the setter matters for error handling. If I stored each value as soon as it passed its own check, a call with a good connect value and a bad callTimeout would leave the session half reconfigured. That mix of new and old settings would then be blamed on nothing. So all four checks run first and the assignments follow only when every check has passed. A rejected call then changes nothing. The checks run in parameter order, so the exception names the first bad setting, which is what the documentation promises.

The message itself is built by a small private helper so the four checks share one wording: the setting's name, the words "must be greater than 0 ms, but was", and the value followed by "ms". Using the same name as the field means the message lines up with what a developer sees in the class. The helper is private because it exists only to serve the setter, and it adds no new public surface.

Some examples with concrete values. Today, assigning Session.waitAnswerTimeout = 0 simply stores 0 and nothing complains. With the new method, setTimeouts(30000, 0, 300000, 30000) throws IllegalArgumentException with the message "waitAnswerTimeout must be greater than 0 ms, but was 0 ms". connectTimeout also stays at whatever it held before, even though 30000 passed its own check, and if reset had just run, waitAnswerTimeout is still 60000. A call such as setTimeouts(10000, 45000, 600000, 20000) passes all checks and stores the four values as given. setTimeouts(-1, -5, 0, 0) reports connectTimeout with -1, because that check runs first.

Edge cases: 1 ms is accepted, since the only rule is strictly greater than zero. I do not add an upper bound or rules about how the timeouts relate to each other, such as callTimeout being larger than waitAnswerTimeout. The code does not say such a relation is required, and inventing one could reject setups that work today. reset keeps restoring the same defaults as before and does not go through the setter, because those literals are already known to be valid. Apart from the new method, nothing changes for callers. I also mend the comment at the top of the class and the comment on the timeout fields so that both mention the validated setter.

A test should check that each of the four parameters, set to 0 and to a negative value, produces an IllegalArgumentException whose message names that parameter and value. It should check that after a rejected call all four fields still hold their previous values. It should also check that a fully valid call stores exactly the given values, and that reset afterwards restores 30000, 60000, 300000 and 30000.

@@ -2,7 +2,9 @@
  * Keeps all SDK state in static fields: login-level values and listeners on CloudTalk, and the
  * current call in the nested Session. reset returns everything to its start values, including the
  * timeout settings. resetSession clears only the per-call part, leaving the login, the queued call
- * parameters and sessionIdBlackList intact so that ended sessions stay ignored.
+ * parameters and sessionIdBlackList intact so that ended sessions stay ignored. setTimeouts is the
+ * checked way to change the timeout settings: it rejects zero or negative durations and stores
+ * nothing unless all four values are valid.
  */
 package com.taldera.cloudtalksdk.newsdk.core;
 
@@ -95,7 +97,11 @@
 
         public static long lastLocalOnlineTimeStamp = 0;
 
-        // 超时设置（毫秒）
+        /*
+         * 超时设置（毫秒）. The fields stay public for existing readers, but new values should go
+         * through CloudTalk.setTimeouts, which rejects zero and negative durations with a message
+         * naming the setting. A direct assignment is not checked.
+         */
         public static long connectTimeout = 30 * 1000;
         public static long waitAnswerTimeout = 60 * 1000;
         /**
@@ -136,6 +142,26 @@
     }
 
     /**
+     * 设置超时参数（毫秒）
+     * <p>
+     * Every value must be greater than zero. All four are checked before any is stored, so a
+     * rejected call leaves the previous settings in place. reset still restores the defaults.
+     *
+     * @throws IllegalArgumentException naming the first setting that is zero or negative
+     */
+    public static void setTimeouts(long connectTimeout, long waitAnswerTimeout, long callTimeout,
+                                   long offlineTimeMs) {
+        requirePositiveTimeout("connectTimeout", connectTimeout);
+        requirePositiveTimeout("waitAnswerTimeout", waitAnswerTimeout);
+        requirePositiveTimeout("callTimeout", callTimeout);
+        requirePositiveTimeout("offlineTimeMs", offlineTimeMs);
+        Session.connectTimeout = connectTimeout;
+        Session.waitAnswerTimeout = waitAnswerTimeout;
+        Session.callTimeout = callTimeout;
+        Session.offlineTimeMs = offlineTimeMs;
+    }
+
+    /**
      * 重置会话（会话结束时调用）
      */
     public static void resetSession() {
@@ -155,4 +181,14 @@
         Session.localNetworkInstable = false;
         Session.otherNetworkInstable = false;
     }
+
+    /**
+     * Throws with the setting's name and value when a timeout is zero or negative.
+     */
+    private static void requirePositiveTimeout(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 ms, but was " + value
+                    + " ms");
+        }
+    }
 }
